Automatic pushes of local writes are not tied to the database that caused them. A push queued just before sign-out goes to whichever database is current when it runs, even the dummy one. A returning network queues one push for the dummy pair and another for the user's. A burst of writes queues one push per write.

Each automatic push should cover only its own signed-in database and be dropped once that database is discarded. Writes waiting together should share one push. Returning connectivity should cause one push, 2000 ms after the latest return, and none if the network drops first. Explicit replication requests stay as they are.

The present code has two triggers for an automatic push and both end in the same place. The change listener added at the end of onBzAuthSignIn calls pushLocalChangesToRemoteServer for every change that is not external, and the reachability listener calls it 2000 ms after the network returns. That method posts a Runnable to the main thread, and the Runnable calls enqueueReplication(ReplicationType.EXPLICIT_PUSH). Nothing in the Runnable remembers which database asked for the push. The class comment says so itself: enqueueReplication reads whichever pair is current when it runs.

That gap between asking and running is the root of the trouble. Suppose a user database called userdb takes a local write and sign-out is handled before the posted Runnable gets its turn. By then the current pair is the dummy, so the push is enqueued for dummy_database, which has nothing to send. The delayed reachability path has a wider window of two seconds. Its isCouchDatabaseOpen check does not help, because it asks about the current pair's database, and an open dummy passes.

The second problem is in the pair constructor. Every pair calls addNetworkChangeListener, the dummy included, and the dummy pair is the one the manager falls back to, so it lives on beside the user's pair. While someone is signed in, two listeners are therefore registered. One return of the network gives two networkReachable calls, two delayed Runnables and two EXPLICIT_PUSH requests, both for the same current database. While nobody is signed in, the dummy's listener still asks for a push of the dummy.

The third is volume. Each local write posts its own Runnable. If a background thread saves three documents before the main thread is free, three Runnables wait and three pushes are enqueued one after another. A push replication is for a database and not for a single document, so the first one to run after the third save can already carry all three.

I want the thing that listens, the thing that queues and the database being pushed to be one object with one lifetime. So I introduce an inner class, LocalChangePusher, built by each pair around its own database and context. It owns both listeners. Sign-in starts it through the pair, and the pair's delete() stops it. The push it enqueues names its own mDatabase, so no later swap of the current pair can redirect it.

A smaller fix would be to capture getCouchDatabase() in a local variable before posting and compare it when the Runnable runs. That handles the sign-out case, but it leaves the dummy's listener in place and leaves the change listener attached to a database that is being deleted. Checking isSignedInDatabase() before pushing is weaker still: if one user's database is replaced by another's within the delay, the check passes and the old request is served against the new database.

For writes I use an AtomicBoolean, because I cannot assume which thread delivers change events; the present comment on the posting method makes the same allowance. The first write sets it and posts; later writes see it set and return. The order inside the Runnable matters. The flag is cleared before the enqueue, so a write landing while the push is being set up posts a fresh request. Clearing it afterwards would open a gap in which such a write waits for some later trigger. I add no delay for writes, so a single write is pushed as promptly as it is now.

Reachability needs a different rule. With the same boolean, the two seconds would be counted from the first return, and a network that drops and comes back just before the deadline would get hardly any settling time. Instead each reachability event takes a number from an AtomicInteger, and the delayed Runnable pushes only if its number is still the latest. networkUnreachable, which is empty today, also takes a number, and that cancels the waiting push. Nothing is lost by it, since the next return schedules a new one.

Take a signed-in user whose network returns at 0 ms, drops at 500 ms and returns at 1500 ms. Under the present lines each listener schedules pushes for 2000 ms and 3500 ms, and with the dummy and user listeners both registered that makes four. Under the new lines the 2000 ms Runnable finds it has been overtaken, and one push goes out at 3500 ms. For the three quick saves, the count goes from three to one. For the write followed by sign-out, it goes from one push of dummy_database to none. A network that kept reporting returns less than two seconds apart would keep postponing the push, but local writes do not wait for that timer.

I keep the two kinds of request separate. If a write arrives while a reachability push is waiting, the write is pushed at once and the delayed push still runs. Merging them would either hold writes back by two seconds or let an early attempt, made while the connection is still settling, use up the later one.

The remote URL is deliberately still read when the push runs and not when the pusher is built. The user's URL may be missing at sign-in, which is what the new_user name exists for, and ReplicationType also asks for getPersonalDatabaseUrl() afresh. Fixing the URL at sign-in would leave such a user without working pushes for the whole session. What must not drift is the database, and that is what becomes fixed. I also carry the isOpen() check over to the write path, since a closed database has nothing to offer a replication.

Stopping has to be safe in two awkward cases. If sign-in fails before the pusher is started, a later delete() must not unregister listeners that were never registered, so stop() returns early unless the pusher is running. And Runnables already posted cannot be withdrawn through the Threading calls used here, so they check the running flag when their turn comes. That flag is volatile, because sign-out and the reachability callbacks may be on different threads. It is set before the listeners are registered, in case registration itself triggers a callback.

The other places follow from this. The pair no longer needs its own context or listener fields, because only the pusher uses them. addDatabaseChangeListener, pushLocalChangesToRemoteServer and isCouchDatabaseOpen lose their purpose, and all three are private. The class comment must stop claiming that automatic pushes read the current pair. enqueueReplication stays public and keeps serving the current pair, since BookshelfManager calls it for BOOKSHELF_AND_GENERAL_COLLECTION and expects exactly that. A write made just before sign-out is no more likely to be delivered than now, as its database is deleted in either case.

A test should pin down the observable rules: after sign-in, one reachable callback leads to exactly one explicit push for the user's database; with only the dummy current, it leads to none; several local writes queued before the main thread runs lead to one, and a write after that push leads to another. A write followed by sign-out should enqueue nothing, and a reachable callback followed by an unreachable one should enqueue nothing either. Such tests probably need control over how Threading runs its posted work, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * Sign-in replaces the current pair, installs JSON-schema validation, starts continuous pull
  * replication and pushes local writes through explicit push replications. Sign-out stops
  * replication, deletes the user database and falls back to the dummy. Local changes and
- * network-reachable events both end in enqueueReplication on the main thread, which reads
- * whichever pair is current when it runs.
+ * network-reachable events are handled by the LocalChangePusher of the user's pair, which pushes
+ * only that pair's database and is stopped when the pair is deleted. Calls to enqueueReplication
+ * from outside use whichever pair is current when they are made.
  */
 package com.dorvotro.models.couch;
 
@@ -32,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,10 @@
      */
     public static final String NEW_USER_DB_NAME = "new_user";
     public static final String DUMMY_DB_NAME = "dummy_database";
+    /**
+     * How long the network must have been back before local changes are pushed because of it.
+     */
+    private static final long REACHABILITY_PUSH_DELAY_MILLIS = 2000L;
     /**
      * Set to the dummy pair in the constructor and never assigned null afterwards. Sign-in and
      * sign-out swap it by reference, and isSignedInDatabase compares identities.
@@ -116,9 +123,8 @@
         mCbDatabaseAndManagerPair = new CouchbaseDatabaseAndManagerPair(getUniqueDatabaseName());
         setUpJsonSchemaValidation();
         enableReplication();
-        // The change listener goes on the newly opened database, so only the user's database
-        // triggers pushes.
-        addDatabaseChangeListener();
+        // Only the newly opened pair is started, so the dummy database never triggers pushes.
+        mCbDatabaseAndManagerPair.startPushingLocalChanges();
     }
 
     private void setUpJsonSchemaValidation() {
@@ -254,18 +260,6 @@
         else return null;
     }
 
-    private void addDatabaseChangeListener() {
-        getCouchDatabase().addChangeListener(new Database.ChangeListener() {
-            @Override public void changed(Database.ChangeEvent event) {
-                // Only changes not marked external trigger a push, so each local write schedules
-                // an EXPLICIT_PUSH.
-                if (!event.isExternal()) {
-                    pushLocalChangesToRemoteServer();
-                }
-            }
-        });
-    }
-
     /**
      * Never null after construction, because the constructor sets the current pair to the dummy.
      */
@@ -295,26 +289,6 @@
 
     public void enqueueReplication(final ReplicationType replicationType) {
         mReplicationManager.enqueue(replicationType, getCouchDatabase(), getPersonalDatabaseUrl());
-    }
-
-    private void pushLocalChangesToRemoteServer() {
-        // Posting to the main thread means the enqueue runs there regardless of which thread
-        // delivered the change or reachability event.
-        Threading.postToMain(new Runnable() {
-            @Override public void run() {
-                enqueueReplication(ReplicationType.EXPLICIT_PUSH);
-            }
-        });
-    }
-
-    /**
-     * Guards the delayed reachability callback. That callback may run after the current pair has
-     * been swapped or its database deleted.
-     */
-    private boolean isCouchDatabaseOpen() {
-        return mCbDatabaseAndManagerPair != null
-                && getCouchDatabase() != null
-                && getCouchDatabase().isOpen();
     }
 
     public String getPersonalDatabaseUrlAsStringForAnalyticsPurposes() {
@@ -356,27 +330,25 @@
 
         private final Database mDatabase;
         private final Manager mManager;
-        private final Context mContext;
-        /**
-         * Kept so that delete() can unregister the exact listener instance this pair registered.
-         */
-        private NetworkReachabilityListener mNetworkReachabilityListener;
-
-        /**
-         * Order matters: the manager must exist before the listener is added and before any
-         * database is opened from it. A failure to create the manager is rethrown unchecked.
+        /**
+         * Bound to mDatabase for the whole life of this pair. It does nothing until
+         * startPushingLocalChanges is called, and delete() stops it.
+         */
+        private final LocalChangePusher mLocalChangePusher;
+
+        /**
+         * Order matters: the manager must exist before any database is opened from it, and the
+         * database before the pusher that is bound to it. A failure to create the manager is
+         * rethrown unchecked.
          */
         private CouchbaseDatabaseAndManagerPair(final String databaseName) {
             final Context context = newCouchbaseContext();
-            mContext = context;
             try {
                 mManager = new Manager(context, Manager.DEFAULT_OPTIONS);
             } catch (IOException e) {
                 Logger.e(e);
                 throw new RuntimeException(e);
             }
-            // Each pair registers its own listener, and delete() removes it.
-            addNetworkChangeListener(context);
             // The dummy name always opens or creates its own database.
             if (databaseName.equals(DUMMY_DB_NAME)) {
                 mDatabase = createDatabase(databaseName);
@@ -390,28 +362,15 @@
                     mDatabase = createDatabase(databaseName);
                 }
             }
-        }
-
-        private void addNetworkChangeListener(Context context) {
-            mNetworkReachabilityListener = new NetworkReachabilityListener() {
-                @Override
-                public void networkReachable() {
-                    // Waits 2000 ms after reachability returns, then pushes only if the current
-                    // pair's database is still open. The isCouchDatabaseOpen check reads the outer
-                    // manager's current pair, not necessarily this one.
-                    Threading.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCouchDatabaseOpen()) {
-                                pushLocalChangesToRemoteServer();
-                            }
-                        }
-                    }, 2000L);
-                }
-                @Override
-                public void networkUnreachable() {}
-            };
-            context.getNetworkReachabilityManager().addNetworkReachabilityListener(mNetworkReachabilityListener);
+            mLocalChangePusher = new LocalChangePusher(mDatabase, context);
+        }
+
+        /**
+         * Called for signed-in pairs only. The dummy pair has no remote counterpart, so its
+         * pusher is never started.
+         */
+        private void startPushingLocalChanges() {
+            mLocalChangePusher.start();
         }
 
         /**
@@ -438,11 +397,9 @@
         }
 
         private void delete() {
-            // The listener is removed synchronously, so no reachability push is scheduled from
-            // this pair once delete() returns.
-            if (mNetworkReachabilityListener != null) {
-                mContext.getNetworkReachabilityManager().removeNetworkReachabilityListener(mNetworkReachabilityListener);
-            }
+            // The pusher is stopped synchronously, before the database goes away. Pushes it has
+            // already queued find it stopped when they run and do nothing.
+            mLocalChangePusher.stop();
             // The database is deleted before its manager is closed. A CouchbaseLiteException from
             // either step is only logged.
             final Runnable runnable = new Runnable() {
@@ -467,6 +424,116 @@
     }
 
     /**
+     * Pushes the local writes of one database to the current user's Couchbase URL. Pushes are
+     * requested by local writes and by the network coming back. Every push names the database
+     * given to the constructor, never whichever database is current when the push runs.
+     */
+    private class LocalChangePusher {
+
+        private final Database mDatabase;
+        private final Context mContext;
+        /**
+         * True between start() and stop(). Volatile because listeners and queued pushes may read
+         * it on other threads than the one that signs in or out.
+         */
+        private volatile boolean mIsRunning = false;
+        /**
+         * True while a push requested by a local write waits for the main thread. Further writes
+         * are covered by that push and do not queue another.
+         */
+        private final AtomicBoolean mIsWritePushPending = new AtomicBoolean(false);
+        /**
+         * Number of the latest reachability event, reachable or not. A delayed push runs only if
+         * no later event has arrived since it was scheduled.
+         */
+        private final AtomicInteger mLatestReachabilityEvent = new AtomicInteger(0);
+
+        private final Database.ChangeListener mDatabaseChangeListener = new Database.ChangeListener() {
+            @Override public void changed(Database.ChangeEvent event) {
+                // Only changes not marked external are local writes that need a push.
+                if (!event.isExternal()) {
+                    requestPushForLocalWrite();
+                }
+            }
+        };
+
+        private final NetworkReachabilityListener mNetworkReachabilityListener = new NetworkReachabilityListener() {
+            @Override
+            public void networkReachable() {
+                requestPushForReachability();
+            }
+            @Override
+            public void networkUnreachable() {
+                // Counting this event cancels a delayed push that is still waiting. The next
+                // reachable event schedules a new one.
+                mLatestReachabilityEvent.incrementAndGet();
+            }
+        };
+
+        private LocalChangePusher(Database database, Context context) {
+            mDatabase = database;
+            mContext = context;
+        }
+
+        private void start() {
+            // Set first, so that an event delivered during registration is not ignored.
+            mIsRunning = true;
+            mDatabase.addChangeListener(mDatabaseChangeListener);
+            mContext.getNetworkReachabilityManager().addNetworkReachabilityListener(mNetworkReachabilityListener);
+        }
+
+        /**
+         * Unregisters both listeners and turns every push still queued into a no-op. Does nothing
+         * if the pusher was never started.
+         */
+        private void stop() {
+            if (!mIsRunning) { return; }
+            mIsRunning = false;
+            mDatabase.removeChangeListener(mDatabaseChangeListener);
+            mContext.getNetworkReachabilityManager().removeNetworkReachabilityListener(mNetworkReachabilityListener);
+        }
+
+        private void requestPushForLocalWrite() {
+            if (!mIsWritePushPending.compareAndSet(false, true)) { return; }
+            // Posting to the main thread means the push is enqueued there regardless of which
+            // thread delivered the change.
+            Threading.postToMain(new Runnable() {
+                @Override public void run() {
+                    // Cleared before the push is enqueued, so that a write arriving from here on
+                    // queues a push of its own.
+                    mIsWritePushPending.set(false);
+                    pushIfRunning();
+                }
+            });
+        }
+
+        private void requestPushForReachability() {
+            final int reachabilityEvent = mLatestReachabilityEvent.incrementAndGet();
+            Threading.postToMainDelayed(new Runnable() {
+                @Override public void run() {
+                    // A later event means the network dropped or returned again in the meantime.
+                    if (reachabilityEvent == mLatestReachabilityEvent.get()) {
+                        pushIfRunning();
+                    }
+                }
+            }, REACHABILITY_PUSH_DELAY_MILLIS);
+        }
+
+        /**
+         * The URL is read here and not kept from sign-in, because it may become available only
+         * after the database has been opened.
+         */
+        private void pushIfRunning() {
+            if (!mIsRunning || !mDatabase.isOpen()) { return; }
+            mReplicationManager.enqueue(
+                    ReplicationType.EXPLICIT_PUSH,
+                    mDatabase,
+                    getPersonalDatabaseUrl()
+            );
+        }
+    }
+
+    /**
      * Callbacks for reporting, logging, sign-in state and the Android context.
      */
     public interface AppDelegate {
